The tests for an anchor's live list leave gaps around which lives are listed and what happens after a refresh. Nothing checks that another anchor's lives stay out of the list, or that a live added while the list is open appears after a pull-to-refresh. The paging test stops once page 1 is back, so a list that can no longer load its second page after a pull would pass. It also never checks directly that page 2 is requested, or how often. Please cover these cases and keep every existing check.

The header comment states what AnchorLivesTest covers: the title, where a row tap leads, and paging with one pull-to-refresh. The screen exists to show one anchor's lives, but that description includes no check that lives of other anchors are left out. If the anchor id were dropped from the request, a test that seeds a single anchor could not tell the difference.

The paging test has a second gap. It waits for 10 rows, scrolls, waits for 12, pulls, and waits for 10 again. The last check counts the page 1 requests and expects 2. At that point the test ends, so it proves that the pull reloads page 1, but not that the list is still pageable afterwards. A refresh has to restore the paging state as well as the rows, and that is easy to forget.

Suppose the activity kept its page counter, or a flag for having reached the end, across a pull. With the present lines the count goes from 10 to 12 and back to 10, page 1 has been requested twice, and the test passes. With the new lines the test scrolls again after the pull and waits for 12 rows. The faulty list stays at 10, so that wait is never satisfied and the test fails where the fault lies.

The page 2 request is currently proven only indirectly: the comment argues that a page 1 count of 2 means the scroll asked for something else. I want a direct count too. After the first scroll there should be exactly one page 2 request, and after the scroll that follows the pull exactly two. This also catches a list that sends the same page request twice while scrolling. The page 1 assertion keeps its expected value and its filter; only the page number becomes a parameter of pageRequests, because the same expression is now needed for two pages.

Scrolling twice is a good reason to move the measure, layout and scrollBy calls into one helper, but the second scroll differs from the first. After the pull the grid may still sit at its lower end, because it was scrolled there before the rows shrank from 12 to 10. RecyclerView does not report a scroll that moves nothing, so a further scrollBy downwards could leave the next-page trigger untouched. scrollToEnd therefore scrolls up by 100_000 first and then down by the same amount. On the first call the grid is already at the top, so the upward scroll has no effect.

There is also a timing question between the pull and the second scroll. The existing wait ends when the adapter has 10 rows and the spinner is off, which does not say that isLoading() is false. A scroll made while a request is running is probably ignored, so I wait for isLoading() to become false before scrolling. I keep this as a separate wait instead of adding it to the one for 10 rows. A fresh layout at the lower end could start page 2 by itself, and then 10 rows with no request running might never be observed. With the separate wait the test ends at 12 rows and two page 2 requests in either case.

For the anchor filter I seed one live for the anchor under test and one for a second anchor, then open the first anchor's list. I wait for at least one row and no running request, and then compare the ids. Waiting for exactly one row would also fail on a leak, but only as a timeout. With the comparison, an unfiltered list yields two ids against listOf(own.id), and the failure message shows the foreign id. This relies on the test backend filtering by anchor, which the anchorLives route probably does, since the id is what open() passes to the activity.

The refresh case needs its own test, because in the paging test the backend data does not change between the opening and the pull. There, a pull that simply showed the old first page again would be caught only by the request count. In the new test the list opens with one ended live, a second live goes on air, and the pull must bring the count to 2. The ids are then compared as a set, because the order in which the backend returns the two is not what this test is about.

Both new tests read ids through liveIds, which takes the LiveListInfo from each row's tag as soon as it gets the row. This matters if rowAt has to scroll, because a recycled row would then carry the tag of another live. I use it only on lists of one or two rows and leave it out of the paging test. Reading ten rows there might move the grid and start a page load in the middle of a check.

The header and the class comment have to follow, since the header currently describes the second test as the paging test and that position changes. Nothing outside the test class is affected: the helpers are private, open() keeps its signature, and the existing test names stay. What the tests should pin down is the set of ids shown, the row counts 10, 12, 10 and 12, and the number of requests for each page.

@@ -2,8 +2,10 @@
  * Drives LiveAnchorListActivity against the backend: each test seeds lives for one anchor, opens
  * the list with the anchor's id and name in the intent, and waits for the grid's row count because
  * rows arrive asynchronously. The first test checks the title and where a row tap leads, which
- * depends on the live's status. The second checks paging: scrolling loads a second page, and a
- * pull-to-refresh reloads from page 1.
+ * depends on the live's status. The next two check which lives are listed: only this anchor's, and
+ * after a pull-to-refresh also one added since the list was opened. The last checks paging:
+ * scrolling loads a second page, a pull-to-refresh reloads from page 1, and scrolling after that
+ * loads the second page again.
  */
 package com.zenletra.fish.live
 
@@ -22,7 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** One anchor's lives; an ended one opens its replay, a live one its room; paging. */
+/** One anchor's lives only; an ended one opens its replay, a live one its room; refresh, paging. */
 class AnchorLivesTest : LiveTest() {
 
     /**
@@ -32,6 +34,28 @@
     private fun open(anchorId: Long) = Robolectric.buildActivity(LiveAnchorListActivity::class.java, Intent()
             .putExtra(IntentKeys.RouterKeys.anchorIdKey(), anchorId)
             .putExtra(IntentKeys.RouterKeys.anchorNameKey(), "小鱼")).setup().get()
+
+    /** The live ids of all rows; each tag is read at once, before its row can be recycled. */
+    private fun liveIds(grid: RecyclerView) =
+            (0 until grid.adapter!!.itemCount).map { (grid.rowAt(it).tag as LiveListInfo).liveId }
+
+    /** How often the given page of the anchor's lives was requested so far. */
+    private fun pageRequests(page: Int) = backend.log.count {
+        it.startsWith("doc/api/common/live/anchorLives.json") && it.contains("\"page\":$page")
+    }
+
+    /**
+     * A 600-pixel-high viewport holds only some of a page's 10 rows, so the large scrollBy reaches
+     * the last row and triggers the next-page load. It starts from the top because a grid already
+     * at its end would not move and so would report no scroll.
+     */
+    private fun scrollToEnd(grid: RecyclerView) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 600)
+        grid.scrollBy(0, -100_000)
+        grid.scrollBy(0, 100_000)
+    }
 
     @Test
     fun anchorLives() {
@@ -61,6 +85,34 @@
     }
 
     @Test
+    fun onlyThisAnchorsLives() {
+        val anchor = backend.addMember("13900000003", "小鱼")
+        val other = backend.addMember("13900000004", "大海")
+        val own = backend.live().addLive(anchor, "小鱼回放", LiveRoutes.END)
+        backend.live().addLive(other, "大海回放", LiveRoutes.END)
+        val list = open(anchor.userId)
+        val grid = list.view<RecyclerView>(R.id.live_recycler_view)
+        // Any row ends the wait, so a foreign live fails the comparison instead of timing out.
+        waitUntil { grid.adapter!!.itemCount > 0 && !list.isLoading() }
+        assertEquals(listOf(own.id), liveIds(grid))
+    }
+
+    @Test
+    fun pullShowsLiveAddedSinceOpening() {
+        val anchor = backend.addMember("13900000005", "小鱼")
+        val ended = backend.live().addLive(anchor, "昨日回放", LiveRoutes.END)
+        val list = open(anchor.userId)
+        val grid = list.view<RecyclerView>(R.id.live_recycler_view)
+        waitUntil { grid.adapter!!.itemCount == 1 && !list.isLoading() }
+
+        val onAir = backend.live().addLive(anchor, "正在直播", LiveRoutes.LIVE)
+        val swipe = list.view<SwipeRefreshLayout>(R.id.swipe)
+        swipe.pull()
+        waitUntil { grid.adapter!!.itemCount == 2 && !swipe.isRefreshing }
+        assertEquals(setOf(ended.id, onAir.id), liveIds(grid).toSet())
+    }
+
+    @Test
     fun nextPageNearTheEndAndPullToRefresh() {
         val anchor = backend.addMember("13900000002", "小鱼")
         // Twelve lives against a first page of 10 (see the next wait) means the second page adds
@@ -70,15 +122,11 @@
         val grid = list.view<RecyclerView>(R.id.live_recycler_view)
         waitUntil { grid.adapter!!.itemCount == 10 }
 
-        // A 600-pixel-high viewport holds only some of the 10 rows, so the large scrollBy reaches
-        // the last row and triggers the next-page load.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 600)
-        grid.scrollBy(0, 100_000)
+        scrollToEnd(grid)
         // The wait also requires isLoading() to be false, so the pull below does not overlap the
         // page-2 request.
         waitUntil { grid.adapter!!.itemCount == 12 && !list.isLoading() }
+        assertEquals(1, pageRequests(2))
 
         // A pull starts again from the first page and stops the spinner when it is in.
         val swipe = list.view<SwipeRefreshLayout>(R.id.swipe)
@@ -87,6 +135,12 @@
         waitUntil { grid.adapter!!.itemCount == 10 && !swipe.isRefreshing }
         // Page 1 is requested twice, once on open and once by the pull, so a count of 2 also shows
         // that the scroll asked for a different page.
-        assertEquals(2, backend.log.count { it.startsWith("doc/api/common/live/anchorLives.json") && it.contains("\"page\":1") })
+        assertEquals(2, pageRequests(1))
+
+        // The pull must reset the paging too, so scrolling loads the second page once more.
+        waitUntil { !list.isLoading() }
+        scrollToEnd(grid)
+        waitUntil { grid.adapter!!.itemCount == 12 && !list.isLoading() }
+        assertEquals(2, pageRequests(2))
     }
 }
